The stop card in the import edit list repeats itself. The recipient and tracking lines are each a separate spacer and text block, the edit and delete buttons each spell out the same remembered-handler wiring, and several rows and columns pass arguments that only restate the layout defaults. A change to how secondary lines or action buttons behave has to be made twice and can easily drift. State each shared pattern once, so that only the real differences stand out. The card must look and behave exactly as it does today, and existing callers must not need changes.

The card body mixes two things: what is particular to a stop, and boilerplate that repeats from one element to the next. Under the address, the recipient and the tracking code are each a Spacer with a height followed by a Text. On the right, edit and delete are each an IconButton whose onClick is a remember keyed on the stop around an action object. Nothing is wrong at runtime. The cost falls on the reader, who has to compare the near-identical blocks to find out where they differ.

For the two secondary lines the differences are few. The recipient has a 2.dp gap, bodySmall and FontWeight.Medium. The tracking code has a 1.dp gap, labelSmall, no explicit weight, and the same onSurfaceVariant colour with its alpha set to 0.8f. Everything else is the same shape, so one private composable that takes the gap, text, style, optional weight and colour covers both. The call sites then show only those differences.

The colour parameter needs some care. A float alpha defaulting to 1f looks neater, but the recipient line uses onSurfaceVariant untouched today. Copying it with an alpha of 1f would override the transparency of any theme that defines that colour as translucent. I therefore take a whole Color that defaults to onSurfaceVariant, and the tracking line passes its faded copy explicitly. The comment about the 0.8 alpha stays beside that call, where it is still true.

The weight follows the same reasoning. The tracking text passes no fontWeight at present, which in Material 3 means null, so the weight comes from the text style. A nullable parameter defaulting to null forwards exactly that. Defaulting to FontWeight.Normal would be a subtle change if the theme gives labelSmall another weight, so I avoid it.

The buttons are the more valuable half, because their duplication carries a rule and not just formatting. The handler must be keyed on the stop, so that it survives recomposition while the stop stays equal and is rebuilt when a different stop lands in the row. Today that rule is written in two calls, and a second comment exists only to say that the delete button follows the first. With one private button composable the remember call and its explanation live in one place, and that second comment has no further purpose.

I let the button helper receive a function from Stop to a click handler, and not a finished handler. If the caller passed a ready-made StopEditAction, the remember would have to stay at each call site and the duplication would remain. Passing the stop into that function also means that the remember key and the stop inside the handler come from the same argument, so they cannot drift apart. The edit call still supplies editingStop and the delete call still supplies deletingStop.

Take a stop whose recipient is "Front desk" and whose tracking code is "TRK-1001". Under the present lines the column emits a 2.dp spacer, the package_recipient string formatted with "Front desk" in medium bodySmall, a 1.dp spacer, and the package_tracking string formatted with "TRK-1001" in labelSmall at 0.8 alpha. Under the new lines the two helper calls emit the same four elements in the same order with the same values. The helper adds no layout of its own, so the spacer and text remain direct children of the column.

Now follow the edit button through recomposition. When the row composes again with an equal stop, the present remember returns the StopEditAction it already holds, and the helper's remember does the same. When a stop with tracking code "TRK-1002" takes over the row, the key differs in both versions, and a new action is built around the new stop. A fresh factory lambda on recomposition does not matter, because it is not a key. That matches today, where editingStop and deletingStop are not keys either.

The remaining noise is in the layout arguments. The outer row passes Arrangement.Start, the text column passes Arrangement.Top and Alignment.Start, and the button row passes Arrangement.Start and Alignment.Top. Those are the documented defaults of Row and Column, so leaving them out changes nothing. The outer row's Alignment.CenterVertically is not a default and has to stay, as does weight(1f) on the column. With the defaults gone, Arrangement has no use left and its import goes too, while Color, TextStyle and Dp are needed for the helper's signature.

I considered splitting the card further, with separate composables for the badge, the whole text column and the button group. That would shorten the main function, but each piece would be used once, so it would move code around without removing any repetition. It would also mean threading the weight modifier through a parameter. The address text stays inline for a similar reason: with its own colour, bold weight, ellipsis and limit of two lines, it shares too little with the other two.

Compatibility is simple because both new functions are private members. SignedInScreen constructs the class with the stop list and the two state holders, then invokes it with the item scope and an index, and that keeps compiling and behaving the same. The one constraint I introduce is that the detail line emits two siblings, so it only makes sense directly inside a column. I note that in a comment, since the compiler does not enforce it.

A Compose test is the right way to hold this in place. It should render one stop, check that both formatted strings appear, click each button and confirm that only the matching state holder is affected, which is probably how the two actions work. It should then replace the stop at the same index and click again, to show that the handler refers to the new stop and not a stale one. A screenshot comparison would guard the gaps, weights and the fainter tracking colour, which semantic assertions cannot easily see.

@@ -8,7 +8,6 @@
 package com.example.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.Stop
@@ -60,9 +62,7 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
         ) {
             Row(
-                modifier = Modifier
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The badge content comes from ImportEditStopContent for this stop, inside a
@@ -78,11 +78,7 @@
                 // weight(1f) gives this column whatever width the row has left after the badge,
                 // the spacer and the buttons, so long text shrinks to fit and never pushes the
                 // buttons out of the card.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.weight(1f)) {
                     // The address is capped at two lines and ends in an ellipsis, while the two
                     // texts below have no line limit and may wrap.
                     Text(
@@ -93,38 +89,60 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
+                    StopDetailLine(
+                        gap = 2.dp,
                         text = stringResource(R.string.package_recipient, stop.recipient),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.Medium
                     )
-                    Spacer(Modifier.height(1.dp))
                     // The extra 0.8 alpha makes the tracking code fainter than the recipient line,
                     // which uses the same base colour.
-                    Text(
+                    StopDetailLine(
+                        gap = 1.dp,
                         text = stringResource(R.string.package_tracking, stop.trackingCode),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.labelSmall
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // remember(stop) keeps the same handler across recompositions while the stop
-                    // stays equal and builds a new one when a different stop lands in this row.
-                    IconButton(onClick = remember(stop) { StopEditAction(stop, editingStop) }) {
-                        StopEditIcon()
-                    }
-                    // The delete handler follows the same rule, but is bound to deletingStop
-                    // instead of editingStop.
-                    IconButton(onClick = remember(stop) { StopDeleteAction(stop, deletingStop) }) {
-                        StopDeleteIcon()
-                    }
+                Row {
+                    StopActionButton(
+                        stop = stop,
+                        createAction = { StopEditAction(it, editingStop) },
+                        icon = { StopEditIcon() }
+                    )
+                    StopActionButton(
+                        stop = stop,
+                        createAction = { StopDeleteAction(it, deletingStop) },
+                        icon = { StopDeleteIcon() }
+                    )
                 }
             }
         }
     }
+
+    // One secondary line under the address, preceded by its gap. It emits the spacer and the text
+    // as siblings, so it must be called directly inside a column.
+    @Composable
+    private fun StopDetailLine(
+        gap: Dp,
+        text: String,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Spacer(Modifier.height(gap))
+        Text(text = text, color = color, fontWeight = fontWeight, style = style)
+    }
+
+    // An icon button whose click handler is built for the given stop. remember(stop) keeps the
+    // same handler across recompositions while the stop stays equal and builds a new one when a
+    // different stop lands in this row.
+    @Composable
+    private fun StopActionButton(
+        stop: Stop,
+        createAction: (Stop) -> () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        IconButton(onClick = remember(stop) { createAction(stop) }, content = icon)
+    }
 }
